Pinching does not keep the picture under the fingers. The point the zoom is anchored to is fixed when the second finger lands, and it uses the spot where the first finger originally touched down. Zooming out can leave an empty strip at an edge until the next drag. Lifting one finger leaves the others dead.

The picture should follow both fingers, even at its size limits, and never leave a gap. Fingers still down should carry on. In any direction where the picture fits, it should stay centred, during drags too, and padding should be respected on all sides.

The pinch anchor is the first thing that goes wrong. When a second finger lands, `midPoint` is computed from `downPoint` and the second finger's position, and the field comment says it is fixed for the gesture. If the first finger lands at x 50, drags to 150, and a second finger then lands at 250, the stored middle is 150 while the real one is 200. Every later step scales around a spot that is not between the fingers.

Even with a correct start, a fixed anchor only holds if both fingers move symmetrically. Take a picture spanning 0 to 400 with fingers at 100 and 200, and let only the second finger move to 220. The ratio is 1.2. The present lines give left 150 - 150 * 1.2 = -30 and right 150 + 250 * 1.2 = 450. The picture point that was under the resting finger at 100 ends up at 90, so the image slides out from under a finger that never moved.

The remedy is to remember two middles, the previous one and the current one, and to map the picture point under the first onto the second. With the same numbers the new middle is 160, so left becomes 160 - 150 * 1.2 = -20 and right becomes 160 + 250 * 1.2 = 460. The point under the resting finger stays at 100. The same formula also covers two fingers moving together without changing their distance: the ratio is 1 and the result is a plain pan.

That pan must not stop when the picture reaches a size limit. At present the whole move is skipped if `canScaleFurther` says no. I keep that check as the judge of size but substitute a ratio of 1 when it refuses, so the picture still travels with the fingers. I considered turning the check into something that clamps the ratio to the exact limit. That would alter how the limits themselves behave, which is a separate question, so the limits stay as they are.

The second fault is the gap. `scaleDstRect` centres the picture only when it is smaller than the view in both directions, and otherwise leaves the scaled edges where they fall. Suppose the view spans 0 to 300, the picture spans -100 to 300, and the fingers close from 50 and 150 to 55 and 145. The ratio is 0.9 around 100, giving -80 to 280. A strip of 20 px opens on the right and stays until something else pulls the picture back. Ending the pinch in `constrainDstRect`, as drags already do, shifts the result to -60 to 300.

I cannot simply call `constrainDstRect` as it stands, because it treats the left and top limits as 0 rather than the edges of `viewRect`. With 50 px of padding in a 400 px wide view, the display area is 50 to 350. A picture grown slightly to 45 to 355 already covers it, yet the present rule first moves it to 0 to 310 and then to 40 to 350. Every small pinch would push it to the left. Measuring from `viewRect.left` and `viewRect.top` leaves 45 to 355 alone. Drags in a padded view change as well: the left and top edges now stop at the padding, as the right and bottom edges already do.

The remaining question is the direction in which the picture fits. Today the constraint only keeps it inside the range, so a picture 400 wide and 150 high in a 300 by 300 view can be dragged up and down as well as sideways. If pinches followed the same rule, the picture would drift vertically and then jump to the middle once it became small enough in both directions. I prefer one rule per direction: an overflowing direction must cover the view, and a fitting one is centred. In that example the vertical span is always 75 to 225.

This changes drags as well as pinches, since both end in the same method, and the request asks for exactly that. With the rule in place, `centerDstRect` has no purpose left, because centring both directions is just the case where both fit. I therefore drop it rather than keep a second definition of centred. The new centring uses the exact middle of `viewRect`, so a picture in a view with an odd span may settle half a pixel away from a position computed with a whole-number centre. I accept that.

`fitDstRectForScale` stays ahead of the constraint. On shrink it raises the rectangle to its minimum size, and the constraint must see the final size to decide whether a direction overflows. In the opposite order, a rectangle could be positioned for one size and then replaced by another.

The third fault is what happens when a finger lifts. The present line sets `touchMode` to 0, and the field comment confirms that the remaining finger does not pan until the next `ACTION_DOWN`. Switching to 1 alone would not be enough. If the finger at index 0 lifts, `lastPoint` still holds its position, and the next move would be measured from there to the other finger, throwing the picture across the screen by the distance between them.

So the lift has to re-anchor `lastPoint` to a finger that is still down. The event for a lifted pointer still contains that pointer, which means its index must be skipped when choosing. With three fingers down, two remain, and they should carry on as a pinch with a fresh spacing and middle. For a lifted index 1 of three, the survivors are 0 and 2; for index 0 they are 1 and 2. If the survivors are 10 px apart or closer, they pan, which is the threshold already used when a second finger lands.

The landing side needs a similar adjustment. A new finger can take index 0 when an earlier one has lifted, so `lastPoint` is set from the current index 0 there as well. The mode is now chosen outright as 2 or 1 from the spacing, instead of leaving an older value in place when the fingers are close together.

Pinching still applies only when `fitToView` is set, so pictures shown at their own scale gain only the continued drag after a lift and the new resting rule. One known caller installs a dismiss listener through `setIOnClickViewListener`, so a finger left over from a pinch must not count as a tap when it finally lifts. The tap handling is not touched, and a second finger probably already marks the gesture as moved, but this is worth confirming.

Tests can read the result through `getDstRect`. They should pin the one-sided spread (-20 to 460), the zoom-out that used to open a gap (-60 to 300), and two fingers panning with unchanged spacing. They should also cover a slight enlargement in a view with equal padding, a drag along the overflowing direction while the other stays centred, and lifting each finger in turn followed by a small move, which must shift the picture only by that small amount. A three-finger case is needed for the index skipping.

@@ -5,7 +5,7 @@
  * the cached size, and places dstRect. onDraw paints bitmapRect into dstRect, and its first pass
  * with a real size stores that size and lays the bitmap out again. Drags go through
  * translateDstRect and then constrainDstRect. Pinches go through canScaleFurther, scaleDstRect and
- * fitDstRectForScale, and apply only when fitToView is set.
+ * fitDstRectForScale, then constrainDstRect, and apply only when fitToView is set.
  */
 package com.brivezo.widget;
 
@@ -66,8 +66,8 @@
 	private boolean hasMoved;				// 是否移动过
 	
 	/**
-	 * 0 after a second finger lifts, so the remaining finger no longer pans until the next
-	 * ACTION_DOWN.
+	 * Chosen again each time a finger lands or lifts, so the fingers that stay down after a lift
+	 * carry on: one finger pans, two fingers pinch.
 	 */
 	private int touchMode; 					// 手指操作模式：1 单指　2 双指,缩放
 	private PointF secondDownPoint = new PointF();
@@ -78,9 +78,11 @@
 	private float baseSpacing = 1; 			// 两指距离
 	private float currentSpacing; 			// 当前两指距离
 	/**
-	 * Fixed for the gesture: it uses the first finger's down position, not its current one.
+	 * Follows the fingers on every applied pinch move. lastMidPoint keeps the value before that
+	 * move, so the difference between the two is the pan part of the pinch.
 	 */
 	private PointF midPoint = new PointF(); // 两指中点
+	private PointF lastMidPoint = new PointF();
 	private PointF center = new PointF();	// 显示区域中心
 	
 	// listener
@@ -99,9 +101,43 @@
 	 */
 	private float getFingerSpacing(MotionEvent event) {
 		// Pointer indexes 0 and 1, so the event must carry at least two pointers.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return getFingerSpacing(event, 0, 1);
+	}
+	
+	private float getFingerSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * 更新两指中点
+	 */
+	private void updateMidPoint(MotionEvent event, int first, int second) {
+		midPoint.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+	
+	/**
+	 * 手指抬起后，以剩余手指的当前位置继续平移或缩放
+	 */
+	private void trackRemainingFingers(MotionEvent event) {
+		// The event still carries the lifted finger, so its index is skipped: of three fingers,
+		// lifting index 1 leaves 0 and 2.
+		final int lifted = event.getActionIndex();
+		final int first = lifted == 0 ? 1 : 0;
+		final int second = lifted == first + 1 ? first + 2 : first + 1;
+		
+		// Without this the next pan delta would span the distance between two fingers.
+		lastPoint.set(event.getX(first), event.getY(first));
+		touchMode = 1;
+		if (second < event.getPointerCount()) {
+			baseSpacing = getFingerSpacing(event, first, second);
+			updateMidPoint(event, first, second);
+			if (baseSpacing > 10f) {
+				touchMode = 2;
+			}
+		}
 	}
 	
 	/**
@@ -130,16 +166,6 @@
         
         return bitmap;
     }
-	
-	/**
-	 * 居中dst
-	 */
-	private void centerDstRect() {
-		// Keeps the current size and moves it so its middle sits on center.
-		float w = dstRect.width();
-		float h = dstRect.height();
-		dstRect.set(center.x - w / 2, center.y - h / 2, center.x + w / 2, center.y + h / 2);
-	}
 	
 	/**
 	 * 平移dst区域:dstRect/viewRect
@@ -242,30 +268,19 @@
 	 * @param oldRect 	手动缩放之前的dst位置
 	 */
 	private void scaleDstRect(RectF oldRect, float ratio) {
-		// 超大/小时，以两指为中点缩放
-		if (dstRect.width() > viewRect.width()
-				|| dstRect.height() > viewRect.height()) {
-			// When called from onTouchEvent, oldRect equals dstRect here. Each edge's distance
-			// from the pivot is multiplied: pivot x 100, left 50, ratio 1.2 gives left 40.
-			dstRect.left = midPoint.x - (midPoint.x - oldRect.left) * ratio;
-			dstRect.top = midPoint.y - (midPoint.y - oldRect.top) * ratio;
-			dstRect.right = midPoint.x + (oldRect.right - midPoint.x) * ratio;
-			dstRect.bottom = midPoint.y + (oldRect.bottom - midPoint.y) * ratio;
-		} else {
-			dstRect.left = center.x - (center.x - oldRect.left) * ratio;
-			dstRect.top = center.y - (center.y - oldRect.top) * ratio;
-			dstRect.right = center.x + (oldRect.right - center.x) * ratio;
-			dstRect.bottom = center.y + (oldRect.bottom - center.y) * ratio;
-		}
+		// 以两指中点缩放，并跟随中点移动
+		// The picture point that was under lastMidPoint ends up under midPoint: old middle x 100,
+		// new middle x 130, left 50, ratio 1.2 gives left 130 - 50 * 1.2 = 70.
+		dstRect.left = midPoint.x - (lastMidPoint.x - oldRect.left) * ratio;
+		dstRect.top = midPoint.y - (lastMidPoint.y - oldRect.top) * ratio;
+		dstRect.right = midPoint.x + (oldRect.right - lastMidPoint.x) * ratio;
+		dstRect.bottom = midPoint.y + (oldRect.bottom - lastMidPoint.y) * ratio;
 
 		// On shrink this raises dstRect back to its minimum size.
 		fitDstRectForScale(ratio);
 		
-		// 调整位置:宽高都小于viewRect时居中
-		if (dstRect.width() < viewRect.width()
-				&& dstRect.height() < viewRect.height()) {
-			centerDstRect();
-		}
+		// 调整位置:超出viewRect的方向不留空隙，未超出的方向居中
+		constrainDstRect();
 	}
 
 	/**
@@ -312,15 +327,15 @@
 	 * 使用根据viewRect大小来判断 
 	 */
 	private void constrainDstRect() {
-		// Width is kept while the rect is shifted. A rect wider than the view is moved until it
-		// covers the range 0..viewRect.right. A narrower one is moved until it lies inside that
-		// range. For example, in a view spanning 0..300, a 400-wide rect dragged to 30..430 snaps
-		// to 0..400.
+		// Width is kept while the rect is shifted. A rect wider than viewRect is moved until it
+		// covers viewRect.left..viewRect.right. One that fits is centered in that range. For
+		// example, with viewRect spanning 0..300, a 400-wide rect dragged to 30..430 snaps to
+		// 0..400, and a 200-wide one always rests at 50..250.
 		if (dstRect.width() > viewRect.width()) { // dstRect相当于Scale过的bmp/img
 			// 可能出现：dstRect的宽度大于view宽度
-			if (dstRect.left > 0) { // 图片被向右移动：只需左移
-				float delta = Math.abs(dstRect.left);
-				dstRect.left = 0; // 左边紧靠
+			if (dstRect.left > viewRect.left) { // 图片被向右移动：只需左移
+				float delta = Math.abs(dstRect.left - viewRect.left);
+				dstRect.left = viewRect.left; // 左边紧靠
 				dstRect.right -= delta; // 保持长度一致
 			}
 			if (dstRect.right < viewRect.right) {
@@ -329,24 +344,15 @@
 				dstRect.left += delta; // 保持长度一致
 			}
 		} else {
-			if (dstRect.left < 0) {
-				float delta = Math.abs(dstRect.left);
-				dstRect.left = 0; // 左边紧靠
-				dstRect.right += delta; // 保持长度一致
-			}
-			if (dstRect.right > viewRect.right) {
-				float delta = Math.abs(dstRect.right - viewRect.right);
-				dstRect.right = viewRect.right; // 右边紧靠
-				dstRect.left -= delta; // 保持长度一致
-			}
-		}
-
-		// The same rule on the vertical axis, using 0..viewRect.bottom.
+			dstRect.offset(viewRect.exactCenterX() - dstRect.centerX(), 0); // 水平居中
+		}
+
+		// The same rule on the vertical axis, using viewRect.top..viewRect.bottom.
 		if (dstRect.height() > viewRect.height()) {
 			// 可能出现：dstRect的高度大于view高度
-			if (dstRect.top > 0) {
-				float deltaHeight = Math.abs(dstRect.top);
-				dstRect.top = 0; // 顶边紧靠
+			if (dstRect.top > viewRect.top) {
+				float deltaHeight = Math.abs(dstRect.top - viewRect.top);
+				dstRect.top = viewRect.top; // 顶边紧靠
 				dstRect.bottom -= deltaHeight; // 保持长度一致
 			}
 			if (dstRect.bottom < viewRect.bottom) {
@@ -355,16 +361,7 @@
 				dstRect.top += deltaHeight; // 保持长度一致
 			}
 		} else {
-			if (dstRect.top < 0) {
-				float deltaHeight = Math.abs(dstRect.top);
-				dstRect.top = 0; // 顶边紧靠
-				dstRect.bottom += deltaHeight; // 保持长度一致
-			}
-			if (dstRect.bottom > viewRect.bottom) {
-				float deltaHeight = Math.abs(dstRect.bottom - viewRect.bottom);
-				dstRect.bottom = viewRect.bottom; // 底边紧靠
-				dstRect.top -= deltaHeight; // 保持长度一致
-			}
+			dstRect.offset(0, viewRect.exactCenterY() - dstRect.centerY()); // 垂直居中
 		}
 	}
 	
@@ -456,12 +453,11 @@
 			baseSpacing = getFingerSpacing(event); // 保存两指距离	 
 									
 			// 保存两指中点
-			midPoint.set((downPoint.x + event.getX(1)) / 2,
-					(downPoint.y + event.getY(1)) / 2);
-			// Fingers 10 px or closer stay in mode 1, so panning continues.
-			if (baseSpacing > 10f) {
-				touchMode = 2;
-			}
+			updateMidPoint(event, 0, 1);
+			// The new finger may have taken index 0, which is the one that pans.
+			lastPoint.set(event.getX(0), event.getY(0));
+			// Fingers 10 px or closer use mode 1, so panning continues.
+			touchMode = baseSpacing > 10f ? 2 : 1;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -476,7 +472,7 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
+			trackRemainingFingers(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -503,11 +499,12 @@
 					float ratio = currentSpacing / baseSpacing;
 
 					lastDstRect.set(dstRect);
+					lastMidPoint.set(midPoint);
+					updateMidPoint(event, 0, 1);
 					baseSpacing = currentSpacing;
-					if (canScaleFurther(ratio)) {
-						scaleDstRect(lastDstRect, ratio);
-						postInvalidate();
-					}
+					// 不能再缩放时ratio取1，图片仍跟随两指平移
+					scaleDstRect(lastDstRect, canScaleFurther(ratio) ? ratio : 1f);
+					postInvalidate();
 				}
 			}
 			break;
